Every activity built on this base requests portrait while it is being created, so a screen meant for landscape or free rotation has to correct that afterwards with a second request. Let a subclass choose its starting orientation, keeping portrait where none is chosen.

onCreate runs super.onCreate and then always passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to setRequestedOrientation. The value is fixed in the body, so a subclass has no say in it. WebViewActivity and PageAdActivity, for example, both call super.onCreate from their own onCreate, so portrait has already been requested by the time their remaining code runs. A screen that wants landscape must issue a second, contradictory request, which can cause a visible turn or an extra configuration change.

I put the choice in a protected method, getInitialOrientation, which returns portrait by default and which onCreate asks for the value. Overriding setRequestedOrientation in a subclass to rewrite the portrait value would also work, but it could not tell the base's request from a deliberate later one. A field or setter would have to be filled in before super.onCreate, which is easy to forget.

A subclass that wants SCREEN_ORIENTATION_LANDSCAPE (0) gets a request for SCREEN_ORIENTATION_PORTRAIT (1) from onCreate today, whatever it prefers. With the hook returning 0, the single request made by onCreate is 0. A subclass that overrides nothing still requests 1, at the same point after super.onCreate. On API 26 with the theme flag set, setRequestedOrientation drops the request, and that applies equally to a chosen orientation. The hook does not get around that rule, and the class comment should say so.

The timing needs a comment too: the hook is called before the subclass's code that follows its super.onCreate call, so it can read the intent but not fields assigned there. The class comment and the one in onCreate both speak of portrait as the request that onCreate makes, so they have to change as well. A test should pin down that a plain subclass ends up requesting portrait, that one returning landscape makes exactly one request with that value, and that API 26 with the flag set still drops it.

@@ -1,10 +1,11 @@
 /*
- * Activity base that forces portrait, except on API 26 when a theme flag is set. readStyleFlag
+ * Activity base that requests an orientation on creation, portrait unless a subclass overrides
+ * getInitialOrientation, except on API 26 when a theme flag is set. readStyleFlag
  * gets the flag by using reflection to find a styleable array and a static ActivityInfo method
  * that takes a TypedArray, then invoking that method on the activity's styled attributes. When the
  * flag is true, onCreate clears the orientation stored in the activity's ActivityInfo before
- * super.onCreate, and setRequestedOrientation drops every request, including the portrait one that
- * onCreate makes.
+ * super.onCreate, and setRequestedOrientation drops every request, including the initial one that
+ * onCreate makes, whichever orientation the subclass chose.
  */
 package com.alipay.sdk.m.k;
 
@@ -71,14 +72,22 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The orientation is cleared before super.onCreate; portrait is requested afterwards, and
-        // on API 26 with the flag set the override below drops that request.
+        // The orientation is cleared before super.onCreate; the initial one is requested afterwards,
+        // and on API 26 with the flag set the override below drops that request.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && readStyleFlag()) {
             unlockScreenOrientation();
         }
         super.onCreate(savedInstanceState);
         getConstantKey();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getInitialOrientation());
+    }
+
+    // 子类可重写以指定初始方向，默认竖屏
+    protected int getInitialOrientation() {
+        // Returns an ActivityInfo.SCREEN_ORIENTATION_* value. It is called from onCreate above, so
+        // an override can read the intent but not fields that the subclass sets after its
+        // super.onCreate call.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
